The picker can only move to an item by jumping to it. A jump gives no visual cue of what changed, and when the wheel is at rest nothing calls the selection listener. Callers that change the value in code, such as a preset button, want the wheel to roll to the item the way a fling does. They also want the new item reported through the usual selection callback.

Today `setCurrentItem(int)` calls `layoutManager.scrollToPositionWithOffset(index, 0)`. That puts adapter position `index` at the start edge. Because of the `visibleItemCount` blank rows, this centers content item `index`. The move is instant. The selection listener lives in an `OnScrollListener` that only acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. A jump made while the list is already idle probably never passes through a scroll state change, so nothing is reported. The caller must then update its own state by hand, even though the wheel already has a path for announcing selections.

I want an animated variant that ends in the same spot. The layout manager's own smooth scrolling is tempting, but `LinearLayoutManager.smoothScrollToPosition` uses a scroller that only brings the target into view, snapping to whichever edge is nearer. That would not reliably give the start-edge placement the index math depends on. A `LinearSmoothScroller` subclass whose vertical and horizontal snap preferences both return `SNAP_TO_START` matches `scrollToPositionWithOffset(index, 0)` exactly, for either orientation the wheel can be built with. Starting it through `layoutManager.startSmoothScroll` drives the list through SETTLING into IDLE. The existing scroll listener then reads `decoration.currentIndex` and reports the selection. The `notifiedPosition` suppression still applies, with no extra notification code. The snap helper should find the row already aligned when it runs on idle, so it should not shift anything.

I add this as `setCurrentItem(int, boolean)` and leave the one-argument method untouched. The existing dialog calls `setCurrentItem(selectedIndex)` for its initial placement, and that must stay an instant jump with no callback. An animation at that point would also run before layout. Passing `false` to the new method simply delegates to the old one. The new path rejects an index below 0 or at or beyond `layoutManager.getItemCount()` and does nothing, so an out-of-range target never reaches the smooth scroller. The range is checked against the full count, as the `@param` comment on the old method describes.

Example with the default `visibleItemCount` of 3: the wheel is resting on item 0, and the caller wants item 2. Under the present code, `setCurrentItem(2)` snaps so that position 5 is centered, and no listener call happens. Under the new code, `setCurrentItem(2, true)` rolls the list until position 2 sits at the start edge, which again centers position 5 and content item 2. When scrolling stops, the listener receives `decoration.currentIndex`, the same value it receives after a fling lands there. If the wheel is already on item 2 and that item was the last one reported, the listener is not called again, because `notifiedPosition` already holds that value.

A test should pin down three things. An animated move to a new item ends with `getCurrentItem()` equal to the target and exactly one `onItemSelected` call. An animated move to the last reported item produces no call. An out-of-range index leaves the wheel where it was.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +138,35 @@
         // row is then position index + v, which is content item index. Example with v 3: index 2
         // puts position 5 in the center, which shows content item 2.
         layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * @param index range [0, totalSize)
+     * @param smooth true to roll the wheel to the item; the selection listener is then called when
+     *               the wheel settles, as after a fling. false behaves like setCurrentItem(int).
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        if (!smooth) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= layoutManager.getItemCount()) return;
+        // Same placement as setCurrentItem(int): position index ends at the start edge, which
+        // centers content item index. The scroll ends in SCROLL_STATE_IDLE, so the scroll listener
+        // reports the selection.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
